A subtitle in this snippet can carry a prefix icon and a suffix icon, but both are drawn in one color: when each has its own, the suffix icon's color is ignored. A "$" in the subtitle's own text, such as a price, is also indistinguishable from the marker that shows where an icon goes, so it can be taken for an icon position. Each icon should appear in its own color, and subtitle text should show exactly as supplied. An icon without a color should still borrow the other icon's color, then the text color.

For a subtitle with icons, the present code assembles one string and styles it in one go. It appends a "$" and two spaces for the prefix icon, then the parsed subtitle text, then two spaces and a "$" for the suffix icon. The icon codes are collected in `iconsToDisplay` in the same left-to-right order, and the whole builder goes to `TextIconSupportUtils.buildIconText` together with one icon size and one icon color. Both weaknesses come from that single call.

The first weakness is the color. `iconColor` is resolved from `titleData.prefixIcon?.color`, else `titleData.suffixIcon?.color`, else `textColor`. The suffix color is read only when the prefix has none, so a subtitle that specifies both loses the second one. Nothing signals this to whoever supplies the data; the suffix icon simply takes the prefix icon's color.

Take a prefix icon with code "a" in red, the text "Hi" and a suffix icon with code "b" in blue. Today the builder holds "$  Hi  $", the icon list is [a, b], and `iconColor` is red, so red is the only icon color that `buildIconText` receives. Blue never leaves the data object. The wanted result is a red "a" and a blue "b" around the same text with the same spacing.

The second weakness is the marker. The comment on the suffix branch claims that the placeholder count and the icon list always stay equal, and that holds only while the subtitle text contains no "$". With the text "Save $5", no prefix icon and a suffix icon with code "b", and assuming that markdown parsing leaves the "$" alone, the builder becomes "Save $5  $". That string has two "$" characters, while the icon list has one entry. If the markers are matched from the left, which is probably the case, the icon lands in front of the 5 and the real marker is left over.

Both problems disappear if each icon is produced by its own `buildIconText` call, on a string that holds nothing but that icon's marker and its gap. Each call then has its own color argument, and the subtitle text is never part of a string that is searched for markers. I put that call in a private function, `buildSubtitleIcon`, which takes the view, the placeholder string, the icon code and the color, and the subtitle branch appends its result to `builder`.

I considered keeping the single call and recoloring the suffix afterwards with a color span over the last character. That depends on how `buildIconText` represents an icon internally, and it does nothing for a "$" in the text. Swapping "$" for a rarer marker is not an option from this class either, because the call passes no marker argument, so the helper must already expect that character. Escaping a "$" in the text would need a convention that the helper probably does not have.

The placeholder strings are "$  " for the prefix and "  $" for the suffix, so the two-space gap stays attached to its icon. I prefer this to passing a bare "$" because these strings are the ones the present code already produces when a subtitle has a single icon and empty text. `buildIconText` therefore gets no shape of input that it could not already receive. The gap on screen also stays two spaces on each side.

Color fallback needs care, because existing data may rely on the sharing. The prefix icon uses its own color, then the suffix icon's, then `textColor`. The suffix icon uses its own color, then the prefix icon's, then `textColor`. If only one of the two has a color, both icons still take that color, as they do now. If neither has one, both still follow the text. Among subtitles whose two icons are both drawn, the only ones whose colors change are those where both icons specify a color, which is the case the task is about.

There is a smaller variant of the same case. A prefix icon object can have a color but a null or empty code, so it is never drawn, yet today its color still overrides the suffix icon's. With the new order, the visible suffix icon uses its own color when it has one. I also keep the way a bad color is treated: the choice between the two icons' colors happens before `getColorFromData`, so a color that is present but cannot be resolved falls through to `textColor` and not to the other icon.

An icon with a null or empty code adds neither an icon nor a gap, as before. If neither code is usable, the builder now holds just the parsed text and is assigned straight to `view.text`, whereas today it still goes through `buildIconText` with an empty icon array. That is the better outcome for a text such as "Only $5", because there is no icon to place and the "$" should simply be shown.

Joining styled pieces works because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument. That is already what carries any markdown styling from `subtitleText` into the builder. One point still has to be checked: the icon spans should not be of a kind that expands at its end, since the subtitle text is appended right after the prefix piece and would then inherit the icon styling. Spans set on a fixed range are normally exclusive, so I expect no trouble, but a subtitle with a prefix icon is the one to look at.

The icon size remains `R.dimen.sushi_textsize_300` for both icons, read inside `buildSubtitleIcon` from the same `view.context` as before. I leave size out of the scope, since the problem is about color and markers. `iconsToDisplay` has no remaining purpose, because each call passes its own one-element array. The cost is a second `buildIconText` call for subtitles that show both icons, on a string of three characters, which is negligible.

Nothing changes for the code around this view. The click dispatchers work with `interaction`, `data` and `ApiCallListener`, and none of those is affected. The new function is private, so it adds nothing to the class's public surface. The comments that describe the shared color and the equal placeholder count become false, so they have to be rewritten with the code, and the class overview should state the new rule for subtitle icons.

A test should bind a subtitle with a red prefix and a blue suffix and check that each icon has its own color. Two more cases, with a color only on the prefix and only on the suffix, should show both icons sharing it. A subtitle "Save $5" with a suffix icon should keep its "$" and show the icon after the text, and the same text with prefix and suffix icons should keep it as well. A last case with icon objects whose codes are empty should show only the text, with no extra spaces.

@@ -5,7 +5,8 @@
  * whose data is absent. Last, it sets the subtitle container's end padding from whether the title
  * has text. Clicks on the whole view and on the right icon go through dispatcher objects created
  * in init and setData. The nested ApiCallListener turns the right icon off and on around an API
- * call.
+ * call. When a subtitle has a prefix and a suffix icon, each is drawn in its own color, and the
+ * subtitle's own text is never searched for icon placeholders.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
 
@@ -206,12 +207,18 @@
                         )
                             ?: ContextCompat.getColor(this.context, R.color.sushi_black)
 
-                    // Icon color uses the prefix icon's color, else the suffix icon's color, else
-                    // the text color; a prefix icon with no color still lets a suffix color win.
-                    val iconColor: Int =
+                    // Each icon uses its own color, else the other icon's color, else the text
+                    // color, so an icon with no color still matches the one beside it.
+                    val prefixIconColor: Int =
                         ViewUtils2.getColorFromData(
                             view.context, titleData.prefixIcon?.color
                                 ?: titleData.suffixIcon?.color
+                        )
+                            ?: textColor
+                    val suffixIconColor: Int =
+                        ViewUtils2.getColorFromData(
+                            view.context, titleData.suffixIcon?.color
+                                ?: titleData.prefixIcon?.color
                         )
                             ?: textColor
 
@@ -223,43 +230,25 @@
                     val suffixIconText = titleData.suffixIcon?.code
                     val prefixIconText = titleData.prefixIcon?.code
                     val builder = SpannableStringBuilder()
-                    val iconsToDisplay: MutableList<String> = mutableListOf()
-
-                    // "$" marks where each icon is drawn
+
+                    // Each icon is built from its own placeholder string and then joined to the
+                    // subtitle text, so a "$" inside the text stays a plain character.
                     if (!prefixIconText.isNullOrEmpty()) {
-                        // Icon codes are collected in the same left-to-right order as their
-                        // placeholders, e.g. prefix "a", text "Hi", suffix "b" gives "$  Hi  $"
-                        // with icons [a, b].
-                        builder.append("$")
-                            .append(" ")
-                            .append(" ")
-                        iconsToDisplay.add(prefixIconText)
+                        builder.append(
+                            buildSubtitleIcon(view, "$  ", prefixIconText, prefixIconColor)
+                        )
                     }
 
                     builder.append(subtitleText)
 
-                    // An empty or null code adds neither a placeholder nor an icon, so the
-                    // placeholder count and the icon list always stay equal.
+                    // An empty or null code adds neither an icon nor the gap next to it.
                     if (!suffixIconText.isNullOrEmpty()) {
-                        builder.append(" ")
-                            .append(" ")
-                            .append("$")
-
-                        iconsToDisplay.add(suffixIconText)
+                        builder.append(
+                            buildSubtitleIcon(view, "  $", suffixIconText, suffixIconColor)
+                        )
                     }
 
-                    view.text = TextIconSupportUtils.buildIconText(
-                        view.context,
-                        builder,
-                        iconsToDisplay.toTypedArray(),
-                        null,
-                        null,
-                        false,
-                        ViewUtils2.dimenToPixels(
-                            R.dimen.sushi_textsize_300, view.context
-                        ).toFloat(),
-                        iconColor
-                    )
+                    view.text = builder
 
                     titleData.font?.let {
                         // Uses the font's text type when buildTextSize returns one, else 14; a
@@ -327,6 +316,31 @@
         }
     }
 
+    /**
+     * Builds one subtitle icon as a separate piece of styled text. The placeholder holds a single
+     * "$", which marks where the icon is drawn, and the spaces that keep the icon apart from the
+     * subtitle text.
+     */
+    private fun buildSubtitleIcon(
+        view: ZTextView,
+        placeholder: String,
+        iconCode: String,
+        iconColor: Int
+    ): CharSequence? {
+        return TextIconSupportUtils.buildIconText(
+            view.context,
+            SpannableStringBuilder(placeholder),
+            arrayOf(iconCode),
+            null,
+            null,
+            false,
+            ViewUtils2.dimenToPixels(
+                R.dimen.sushi_textsize_300, view.context
+            ).toFloat(),
+            iconColor
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
